A real iOS device that has a uuid should be recognised by that uuid, but today it also has to agree on family and version. The same phone therefore counts as two different devices once its iOS version changes, or when one description still carries the wildcard family and the other a concrete one. Lookups in sets and maps miss it for the same reason. Two descriptions of a real device with the same uuid should be equal and hash alike, whatever their family, version or name. Simulators, and devices without a uuid, should keep comparing as they do now.

The equality rules compare the family before they look at anything that identifies a particular piece of hardware. For a non-simulator they then compare the uuids if at least one side has one, and fall back to the names if neither does. After that the version has to match in both cases. So a uuid is treated as necessary but not sufficient: it can prove two devices different, but it cannot prove them the same. The name is the only property the code sets aside once a uuid is present.

That is wrong for the two properties that still count. The version is a state of the device, since an iOS update changes it while the hardware and its uuid stay put. The family is something the program learns about the device, and it can be missing at first: the factory tests a bean for IosDeviceFamily.ANY and then sets a better family on it. Neither one says that a different phone is attached.

Take two real devices with uuid "a1b2" and the same family, one at version 6.1 and one at 7.0. Under the present lines the families agree, the uuids agree, and then the version check returns false. With the new rule the uuid comparison settles the matter and the answer is true. Take the same uuid and version but ANY on one side and a concrete family on the other: today the family check returns false before the uuid is even read, and afterwards the answer is again true.

I want the uuid decision to come straight after the simulator check and ahead of the family check, and to be final. If either side is a real device with a uuid, the result is simply whether the uuids are equal. Using either side rather than both matters, because a device with a uuid compared with one that has none must remain unequal, as it is today. Once that decision is out of the way, the non-simulator branch only ever sees two devices without a uuid, so it can compare names and versions directly and lose its nested condition.

A narrower option would be to let ANY match every family and leave the rest alone. I reject it because it breaks transitivity: with one uuid, a device of family ANY would equal two devices of different concrete families that are not equal to each other. It also does nothing for the version. Ignoring the family altogether when a uuid decides is both simpler and consistent.

The hash has to follow, otherwise equal devices land in different buckets. At present it mixes in the family and the version unconditionally, so both examples above would usually still be missed by a HashSet even with equality corrected. For a real device with a uuid, family and version now contribute zero and only the uuid tells devices apart. For everything else they contribute what they do today. An empty or null uuid contributes zero, which is what Objects.hashCode already gives for null and for the empty string. A side benefit is that setting a better family on a device with a uuid no longer shifts its hash while it sits in a collection.

Both methods need the same question answered, so I put it in one small private static helper that takes an IosDevice. It serves the other side of the comparison too, whatever implementation that is, and being private it should not appear as a property when beans are read from JSON. The visible consequence is deliberate: code that uses equality to notice an iOS update on a known device would stop noticing it. I still have to check whether any caller depends on that, and such a caller should probably compare versions explicitly.

Tests should pin both examples for equality in both directions and for equal hash codes, plus a differing name under a shared uuid. They should also confirm that different uuids stay unequal, that a uuid on only one side stays unequal, and that a simulator never equals a real device. Finally, simulators and devices without a uuid must still differ when the family, name or version differs.

@@ -22,6 +22,14 @@
         super();
     }
 
+    /**
+     * Tells whether the uuid alone identifies the device. That holds for real devices with a uuid;
+     * simulators and devices without a uuid are told apart by their other properties.
+     */
+    private static boolean isIdentifiedByUuid(IosDevice device) {
+        return !device.isSimulator() && !StringUtils.isEmpty(device.getUuid());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Accepts any IosDevice, not just this class, but the rules below are this class's own.
@@ -35,6 +43,12 @@
         // simulator flag must match
         if (this.isSimulator() != that.isSimulator()) {
             return false;
+        }
+
+        // A uuid on either side decides alone: the version changes with an iOS update and the
+        // family may not be known yet, but the device stays the same.
+        if (isIdentifiedByUuid(this) || isIdentifiedByUuid(that)) {
+            return StringUtils.equal(this.getUuid(), that.getUuid());
         }
 
         // device type must be equal
@@ -58,26 +72,15 @@
 
         } else { // !simulator
 
-            // uuid must be equal - if they are set
-            if (StringUtils.isEmpty(this.getUuid())
-                    && StringUtils.isEmpty(that.getUuid())) {
-                // names must be equal - if no uuid is set
-                if (!(StringUtils.equal(this.getName(), that.getName()))) {
-                    return false;
-                }
-            } else {
-                // uuid must be equal
-                if (!StringUtils.equal(this.getUuid(), that.getUuid())) {
-                    return false;
-                }
+            // no uuid on either side: names must be equal
+            if (!(StringUtils.equal(this.getName(), that.getName()))) {
+                return false;
             }
 
             // device version must match
             if (!(ObjectUtils.equal(this.getVersion(), that.getVersion()))) {
                 return false;
             }
-
-            // the name is ignored when a uuid is set
 
         }
 
@@ -97,14 +100,15 @@
     public int hashCode() {
         int hash = 1;
         PrimeNumberGenerator pg = new PrimeNumberGenerator(5);
-        // Hashes the name only for simulators and the uuid only for devices, so devices that
-        // compare equal always hash the same.
-        hash = hash * pg.next().value() + this.getFamily().hashCode();
+        boolean byUuid = isIdentifiedByUuid(this);
+        // Leaves out whatever equals ignores: family, name and version for a device with a uuid,
+        // the uuid for a simulator. Devices that compare equal always hash the same.
+        hash = hash * pg.next().value() + (byUuid ? 0 : this.getFamily().hashCode());
         hash = hash * pg.next().value() + (isSimulator() ? Objects.hashCode(this.getName()) : 0);
-        hash = hash * pg.next().value() + Objects.hashCode(this.getVersion());
+        hash = hash * pg.next().value() + (byUuid ? 0 : Objects.hashCode(this.getVersion()));
         // Each step multiplies by the next prime from the generator; int overflow simply wraps.
         hash = hash * pg.next().value() + (isSimulator() ? 1 : 0);
-        hash = hash * pg.next().value() + (isSimulator() ? 0 : Objects.hashCode(this.getUuid()));
+        hash = hash * pg.next().value() + (byUuid ? Objects.hashCode(this.getUuid()) : 0);
         return hash;
     }
 
